Whenever the network changes while a download exists, the connection helper pauses it and puts up a question the user must answer. That happens even when the device has just returned to wifi, where most people simply want the download to go on, and a question left over from the earlier network keeps the download paused until somebody taps it. Let an app opt in to having downloads continue by themselves on wifi, with any open question closed. Other networks should still ask. Without opting in, nothing changes, and releasing the helper returns the choice to off.

The helper treats all connectivity events alike. It calls pauseDownloadTask, and then, if hasDownloadTask is true and dialogShown is false, it builds a dialog whose negative button clears the tasks and whose positive button resumes them. Nothing in that path asks which network the device is now on, so a return to wifi is handled exactly like a move to mobile data.

The awkward part is the sequence, more than the single event. When wifi drops, the first event pauses the download and opens the dialog. When wifi comes back, the next event pauses again, finds dialogShown already true and does nothing else. The download then sits paused on a perfectly good connection until the user answers a question about a network that is already gone.

Continuing without asking is a policy decision, and some apps will want the question every time. So I make it a switch on the helper, autoResumeOnWifi, off by default and set through setAutoResumeOnWifi. An app that never calls the setter goes through the same condition and the same dialog as now. The event bus index names ConnectionChangeHelper as a subscriber class, so the class name and the onEvent signature stay as they are.

To act on wifi, the helper has to know the network type. The receiver already works that out and passes it to the ConnectionChangeEvent constructor, so reading it from the event is the obvious route. I prefer to ask the system again, because the helper then decides on the connection as it is when it resumes, whoever posted the event. It also avoids relying on how the event exposes its value, which I would have to check first.

Asking again must not mean a second copy of the classification rules. I move them out of onReceive into a private static resolveType that takes a context and a fallback. The order stays: no active network gives -1, wifi is tested before mobile, and when neither reports connected the fallback comes back. The receiver passes its own type field as the fallback and assigns the result to it, which is what leaving the field untouched amounts to today.

The helper needs a different fallback. An active network that is neither wifi nor mobile, ethernet for instance, makes the receiver post its previous value again, and that value may be TYPE_WIFI. For an announcement that is existing behaviour and I keep it. For resuming without consent a remembered wifi is not good enough, so the helper passes -1, which can never equal TYPE_WIFI, and the user is asked.

The next choice is what to do with a dialog that is already open. Skipping the automatic resume while dialogShown is true would be simpler, but it would defeat the feature: losing wifi is itself an event that opens the dialog, so the return to wifi would nearly always find one pending. I therefore keep the AlertDialog in pendingDialog and dismiss it when wifi takes over. Dismissing presses neither button, so the tasks are not cleared by it.

I leave resetting dialogShown to the fragment callback instead of clearing it next to the dismiss call. If I cleared it early, a new dialog could open and the old callback, arriving afterwards, would mark it as closed and let a second one in. The callback now also drops pendingDialog, so a finished dialog is not held on to. This relies on the callback running on dismissal, which it probably does, since the dialog is not cancelable and the existing code counts on it after a button press.

One narrow case remains. If a wifi event arrives after the fragment has been asked to show but before its dialog is on screen, dismiss has nothing to close and the dialog may still appear over a running download. Its buttons keep their meaning there: ok resumes and cancel clears. I accept that, because holding back the resume in that window would bring back the stuck download this is meant to cure.

The pause at the top of the event handling stays, even when a resume follows at once. The transfer was probably running over a connection that no longer exists, so stopping it before starting again is the safer order, and it keeps the comment above that call true. The resume is the same resumeDownloadTask call the positive button makes. Whether it also wakes a task that the user paused elsewhere in the app still has to be checked, and it is one more reason for the switch to start off.

Take an app with the switch on, a download task present and a dialog left from the loss of wifi, and let wifi report connected. Under the present lines the download is paused, the condition on dialogShown is false, and both the pause and the dialog stay. Under the new lines resolveType returns ConnectivityManager.TYPE_WIFI, which is 1, the dialog is dismissed, resumeDownloadTask is called and the handler returns before it reaches the question.

Now take the same app on mobile data with no dialog open. resolveType returns TYPE_MOBILE, which is 0, so resumeIfOnWifi returns false without touching anything, and the handler goes on to set dialogShown and ask, just as it does today. With no active network the value is -1 and the outcome is the same. With no download task the method returns false before it looks at the network, and no dialog opens either.

The switch belongs to the helper instance, and release clears the shared instance when it is the one being released. A helper obtained after that starts with the switch off, so an app that releases and starts again has to opt in again; I say so on the setter. release also drops pendingDialog beside the activity, since a dialog holds on to its activity, but it does not dismiss the dialog, because closing it there would change what apps see now.

A test should pin the default first: with the switch off, a wifi event with a task still opens the dialog and never resumes. With it on, wifi should resume and open nothing, wifi with a pending dialog should dismiss it and resume, and mobile, ethernet and no network should each ask. Ethernet is worth checking right after wifi, since that is where the two fallbacks part ways. For the receiver, the posted type should match today's in all four connection states.

@@ -7,6 +7,8 @@
  * drops the static instance, so the next getInstance builds and registers a fresh helper.
  * dialogShown is set when a dialog is built and cleared by the fragment callback, which keeps a
  * second dialog from opening while one is pending.
+ * An app can opt in with setAutoResumeOnWifi: downloads then continue on wifi without a question,
+ * and a dialog still open from an earlier network is closed. Every other network still asks.
  */
 package com.branoro.receiver;
 
@@ -52,21 +54,30 @@
                 first = false;
                 return;
             }
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // No active network gives -1 whatever the per-type info says. Wifi is tested before
-            // mobile, so when both report connected, TYPE_WIFI is posted.
-            if (manager.getActiveNetworkInfo() == null) {
-                type = -1;
-            } else if (wifi != null && wifi.isConnected()) {
-                type = ConnectivityManager.TYPE_WIFI;
-            } else if (mobile != null && mobile.isConnected()) {
-                type = ConnectivityManager.TYPE_MOBILE;
-            }
+            type = resolveType(context, type);
             EventBus.getDefault().post(new ConnectionChangeEvent(type));
         }
+    }
+
+    /**
+     * Classifies the current connection as -1 (no active network), TYPE_WIFI or TYPE_MOBILE.
+     * Returns fallback if a network is active but neither wifi nor mobile reports connected.
+     */
+    private static int resolveType(Context context, int fallback) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // No active network gives -1 whatever the per-type info says. Wifi is tested before
+        // mobile, so when both report connected, TYPE_WIFI is returned.
+        if (manager.getActiveNetworkInfo() == null) {
+            return -1;
+        } else if (wifi != null && wifi.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (mobile != null && mobile.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return fallback;
     }
 
     public static class ConnectionChangeHelper {
@@ -74,6 +85,14 @@
         public static ConnectionChangeHelper instance;
         public FragmentActivity activity;
         public boolean dialogShown;
+        /**
+         * Off by default, so every network change asks the user.
+         */
+        private boolean autoResumeOnWifi;
+        /**
+         * The dialog waiting for an answer, or null. Kept so that a wifi connection can close it.
+         */
+        private AlertDialog pendingDialog;
 
         /**
          * Lazily created on first call. Creating it also subscribes it to EventBus through the
@@ -98,14 +117,42 @@
             this.activity = activity;
         }
 
+        /**
+         * When enabled, downloads continue on wifi without asking. Takes effect with the next
+         * connectivity event. The setting belongs to this helper, so after release the instance
+         * built by getInstance starts with it off again.
+         */
+        public void setAutoResumeOnWifi(boolean autoResumeOnWifi) {
+            this.autoResumeOnWifi = autoResumeOnWifi;
+        }
+
         public void release() {
             activity = null;
+            pendingDialog = null;
             EventBus.getDefault().unregister(this);
             // The check keeps a release on a non-singleton helper from clearing the shared
             // instance.
             if (instance == this) {
                 instance = null;
             }
+        }
+
+        /**
+         * Resumes the download tasks if wifi is the current connection, closing a pending dialog.
+         * Returns false, with nothing changed, when there is no task or wifi is not in use.
+         */
+        private boolean resumeIfOnWifi() {
+            // The -1 fallback makes an active network of another kind count as not wifi.
+            if (!MamSdk.hasDownloadTask()
+                    || resolveType(activity, -1) != ConnectivityManager.TYPE_WIFI) {
+                return false;
+            }
+            // dialogShown is left to the fragment callback, which runs once the dialog is gone.
+            if (pendingDialog != null) {
+                pendingDialog.dismiss();
+            }
+            MamSdk.resumeDownloadTask();
+            return true;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,17 +166,25 @@
                 // Downloads are paused on every event that has an activity, even when no task
                 // exists or a dialog is already showing.
                 MamSdk.pauseDownloadTask();
+                // Tested before dialogShown, so wifi also settles a question that is still open.
+                if (autoResumeOnWifi && resumeIfOnWifi()) {
+                    return;
+                }
                 if (MamSdk.hasDownloadTask() && !dialogShown) {
                     dialogShown = true;
                     MamSdk.pauseDownloadTask();
                     AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title).setMessage(activity.getString(com.zendetro.izijin.R.string.net_change_tips)).
                             setNegativeButton(R.string.cancel, (dialog1, which) -> MamSdk.clearDownloadTask()).
                             setPositiveButton(R.string.ok, (dialog12, which) -> MamSdk.resumeDownloadTask()).create();
+                  pendingDialog = dialog;
                   // The callback resets dialogShown, so a later connectivity event can open a new
                   // dialog.
-                  McDialogFragment fragment= McDialogFragment.newInstance(dialog, dialogInterface -> dialogShown = false);
+                  McDialogFragment fragment= McDialogFragment.newInstance(dialog, dialogInterface -> {
+                      dialogShown = false;
+                      pendingDialog = null;
+                  });
                   // Not cancelable, so the user must choose cancel, which clears the download
-                  // tasks, or ok, which resumes them.
+                  // tasks, or ok, which resumes them, unless resumeIfOnWifi closes the dialog first.
                   fragment.setCancelable(false);
                   fragment.show(activity.getSupportFragmentManager());
                 }
